Advisory item pictures are always requested at 100 by 100 pixels, however large the picture view is. On a dense screen the view can cover several times that, so the image is enlarged and looks soft; a smaller view loads more than it shows. Where the layout gives the picture view a fixed width and height, load the image at the size the view really draws, leaving out its padding. Rounded corners will then no longer be enlarged along with the image. Where the layout fixes no such size, keep today's 100 by 100. Placeholder, error and fallback graphics stay the same.

Every bind builds a RequestOptions with override(100, 100), and Glide takes those two numbers as pixels. Nothing in the request looks at the picture view it is going into. The number is therefore right only for a view whose content happens to be about 100 pixels on each side. On anything larger the view may have to stretch a small bitmap, and on anything smaller the bitmap carries detail that is thrown away when it is drawn.

Density makes this worse, because layout sizes are normally written in dp while the override is not. Take a picture view laid out at 120dp by 80dp on a screen with density 3, with no padding. Its layout params hold 360 and 240, yet the present request still asks for 100 by 100. With the new code the request asks for 360 by 240. If the same view has 12 pixels of padding on every side, the image area is 336 by 216, and that is what gets requested. On a density 1 screen a 60dp square view asks for 60 by 60 instead of 100 by 100.

The simplest idea is to drop the override and let DrawableImageViewTarget measure the view. I don't want that here, because for a wrap_content view Glide can fall back to a size based on the display, which is far too much for a list row, and for a view not yet measured it waits for layout. Scaling 100 by the screen density is the other obvious route, but that still guesses at the size instead of reading it, and it would alter what a wrap_content view measures to. Reading the layout params keeps the request immediate and gives the same answer on every bind of a row.

Only positive layout params are real sizes. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so subtracting the padding from either leaves a negative number, and a single check for zero or less covers them. The same check catches a view whose padding uses up its whole width: 120 pixels wide with 60 on each side gives 0, which is no size to ask Glide for. A wrap_content picture therefore asks for 100 by 100 both before and after, and its row should keep its present measurements.

If only one side is fixed, I use the old square for both. Mixing 360 from the layout with 100 from the fallback would invent an aspect ratio nobody chose, and a transformation that looks at the requested size could then crop to it. Whether the picture view in R.layout.advisory_item has both sides fixed still has to be checked; if it has not, this change leaves its pictures as they are now.

One visible effect goes with this. CornerRadiusTransformation is given 6 and works on the decoded bitmap, so today a small bitmap stretched over a large view has its corners stretched too. Once the bitmap matches the view, the corners come out at the radius the transformation draws, which will probably look tighter on dense screens. I leave the 6 alone, since that is the configured radius and the enlargement was only a by-product. Memory use moves as well: 360 by 240 is 86,400 pixels against 10,000 now, which is reasonable for an image that really fills that area.

The options move into a private helper that takes the ImageView, so convert fetches the picture view once and uses it for both the size and the target. The placeholder, error icon and red fallback are carried over unchanged, and the Glide call keeps its row view, its transformation and its target type. AdvisoryDelegate creates this class with no arguments, and that still works because no constructor is added. The comment at the top of the file mentions 100×100, so it has to describe the new rule.

A test should bind rows with different picture layout params and look at the requested size. The cases worth pinning are a fixed non-square view, the same view with padding, a wrap_content view, a view with just one fixed side, and one whose padding leaves nothing. The first two must follow the view, and the other three must give 100 by 100.

@@ -1,14 +1,16 @@
 /*
  * Binds one nested advisory item. It first keeps the row's original background in a view tag, so
  * position 0 can show a rounded-top drawable and a recycled view can get its original background
- * back. It then loads the item's image into the picture view with Glide at 100×100, using
- * placeholder and error icons, a red fallback and a corner transformation.
+ * back. It then loads the item's image into the picture view with Glide, using placeholder and
+ * error icons, a red fallback and a corner transformation. The image is requested at the size the
+ * picture view draws when the layout fixes that size, and at 100×100 otherwise.
  */
 package com.galdelio.module_live.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,9 @@
 import com.galdelio.module_live.model2.TiktokBean2;
 
 public class AdvisoryItemDelegate implements ItemViewDelegate<TiktokBean2> {
+
+    // Width and height in pixels to request when the layout does not fix the picture's size.
+    private static final int DEFAULT_PICTURE_SIZE = 100;
 
 
     @Override
@@ -41,18 +46,14 @@
             rlThis.setBackground(((Drawable[]) rlThis.getTag(R.id.rlThis))[0]);
         }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fallback(new ColorDrawable(Color.RED))
-                .override(100, 100);//最终转化的图片大小
+        ImageView picture = holder.findView(R.id.picture);
         // The request is tied to the row view and its target to the picture view, which shows the
         // placeholder, the error icon or the image; a rebound row cancels the load it started before.
         Glide.with(holder.itemView)
                 .load(entity.getImage())
-                .apply(requestOptions)
+                .apply(requestOptionsFor(picture))
                 .transform(new CornerRadiusTransformation(holder.getContext(), 6))
-                .into(new DrawableImageViewTarget((ImageView) holder.findView(R.id.picture)));
+                .into(new DrawableImageViewTarget(picture));
 
     }
 
@@ -67,6 +68,25 @@
         return R.layout.advisory_item;
     }
 
+    // Builds the options for one picture view. The size comes from the layout params, not from the
+    // measured view, so it is known on the first bind and is the same on every later one.
+    private static RequestOptions requestOptionsFor(ImageView picture) {
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        int width = params.width - picture.getPaddingLeft() - picture.getPaddingRight();
+        int height = params.height - picture.getPaddingTop() - picture.getPaddingBottom();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they end up here too. Both sides fall back
+        // together, because mixing a real side with a default one would distort the proportions.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_PICTURE_SIZE;
+            height = DEFAULT_PICTURE_SIZE;
+        }
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .fallback(new ColorDrawable(Color.RED))
+                .override(width, height);//最终转化的图片大小
+    }
+
 
 
 }
